The search tabs are a fixed set of five, and nothing lets the app leave one out, for instance where merchant results have no use. Make it possible to hide any default tab except All, and to show it again, at run time. Tab positions, the tab at a position, the cached texts and category matching should all agree on the visible tabs, with the remaining tabs closing up in their usual order. While the Business tab is hidden, the merchant scene should not match either. With nothing hidden, every lookup must answer as it does today.

The tabs live in one constant array, defaultCategories: All, Contacts, Business, Article, PublicLife. Every lookup reads that array directly. indexOfCategory walks it to turn a name into a position, getCategoryAt indexes into it, getCachedTexts sizes and fills its result from it, and matchesCategory loops over it. There is no point at which a tab can be left out, so an app that wants to run without one has no way to say so.

Filtering outside the class would not work well. The pager adapter takes its page count from the length of getCachedTexts and its pages from getCategoryAt, while the tab controller takes its selected position from indexOfCategory. If one of those skipped a tab on its own, its positions would drift from the others. The index space is defined here, so the option to narrow it belongs here too.

I keep defaultCategories as the full, ordered list and put a second array beside it, visibleCategories, which the four lookups read instead. It starts out as the very same array, so until somebody hides a tab the loops see the same elements in the same order. A parallel boolean array, hiddenFlags, records which positions are hidden. Keeping flags instead of deleting from a list means a tab that is shown again returns to its usual place, not to the end.

The alternative is to leave the lookups on defaultCategories and test a flag inside each of them. That gets awkward quickly: getCategoryAt would have to count visible entries up to the requested position, and indexOfCategory would need a second counter next to its loop variable. Building the filtered array once, when a flag changes, leaves each lookup almost as it is and makes it hard for them to disagree.

The switch is setCategoryHidden, taking a SearchCategory and a boolean. I take the constant and not a name because the Business name follows the scene that CityLocation currently returns, so a name noted earlier might no longer identify the tab. Comparing by identity against the array entries avoids that. The method returns whether the visible set changed, which tells the caller whether the tab bar and pages need refreshing.

All has to stay. indexOfCategory returns 0 for anything it cannot match, and its comment promises that 0 is the All tab. If All could be hidden, an unknown name would silently land on Contacts or whichever tab came first. The search for the tab to hide therefore begins at position 1, and a request to hide All simply returns false, as does a category that is not among the default tabs or a request that repeats the current state. It also means the visible array is never empty.

Take Business hidden as the example. Today indexOfCategory("article") gives 3, getCategoryAt(2) gives Business, getCategoryAt(4) gives PublicLife, and getCachedTexts returns five entries. With Business hidden, the visible array is All, Contacts, Article, PublicLife, so indexOfCategory("article") gives 2, getCategoryAt(2) gives Article, getCategoryAt(4) gives null, and getCachedTexts returns four entries. "club" still gives 0 in both cases. After Business is shown again, "article" is back at 3.

getCachedTexts needs extra care because it allocates its array once and then reuses it. If it kept a five-entry array after a tab was hidden, the loop bounded by cachedTexts.length would run past the end of a four-entry visible array and throw. Rebuilding the visible set therefore drops the cached array, and the next call allocates one of the right length. The consequence is that somebody who held on to the old array no longer sees refreshes in it once the visible set changes. That seems right, since its positions no longer mean the same thing, and the comment there has to say so.

matchesCategory has a subtlety. It tests the merchant scene inside the loop without looking at the loop element, so the scene matches on the first pass whatever the tabs are. Merely switching the loop to the visible array would leave the scene matching with Business hidden, and the caller that builds "more" items from a group id would probably offer a way into a tab that is gone, which indexOfCategory would then resolve to All. I tie the scene test to the Business element. With nothing hidden, Business is always in the loop, so the scene still gives true, only on the third pass and not the first; with Business hidden it gives false, unless another visible tab happens to carry that name.

Changing the visible set while the pager is on screen is the caller's business. A ViewPager expects its adapter to announce a changed count and throws if it finds a different one unannounced, so whoever hides a tab has to refresh the tabs and pages afterwards. I state that in the method's comment, together with the main thread requirement, because the flags, the visible array and the cached texts are plain static fields updated one after another. Locking inside this class would not make the views consistent anyway, so I leave it out.

Several comments become false and have to move with the code: the class header that speaks of a fixed list, the "gives 3" example in indexOfCategory, the "at or past 5" remark in getCategoryAt, the allocation remark in getCachedTexts, and the description of matchesCategory. The separate list of default keys is not part of the tab positions, so hiding a tab has no bearing on it. One thing still has to be checked before anybody uses the switch: whether any code records raw tab positions somewhere, since a position means a different tab once something before it is hidden.

Tests should first pin the defaults: five texts, "article" at 3, null at position 5, and the merchant scene matching. Then, with Business hidden, they should check the four shifted answers above, that a scene name no other tab shares no longer matches, and that hiding it a second time returns false. Hiding All should return false and leave position 0 alone. Showing Business again should restore the original order, and since the state is static, each test has to put back whatever it hides.

@@ -1,7 +1,8 @@
 /*
- * Answers lookups against a fixed list of five default tabs and a separate list of default keys.
- * Positions in defaultCategories form one index space shared by indexOfCategory, getCategoryAt and
- * getCachedTexts, so reordering that array shifts every caller's indices. Names are compared
+ * Answers lookups against five default tabs, of which all but All can be hidden, and a separate
+ * list of default keys. Positions in visibleCategories form one index space shared by
+ * indexOfCategory, getCategoryAt and getCachedTexts, so reordering defaultCategories or hiding a
+ * tab shifts every caller's indices. Names are compared
  * through getName, so Business matches the scene name CityLocation currently returns.
  */
 package com.alipay.android.phone.globalsearch.category;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.alipay.android.phone.globalsearch.factory.CityLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use this class to get Category
@@ -27,6 +31,16 @@
             SearchCategory.Business, SearchCategory.Article,
             SearchCategory.PublicLife,
     };
+
+    /**
+     * Whether the default category at the same position is hidden
+     */
+    private static final boolean[] hiddenFlags = new boolean[defaultCategories.length];
+
+    /**
+     * Default categories that are not hidden, in their default order
+     */
+    private static SearchCategory[] visibleCategories = defaultCategories;
 
     /**
      * Default key
@@ -51,14 +65,14 @@
      * indexOfCategory
      */
     public static int indexOfCategory(String targetCategory) {
-        for (int index = 0; index < defaultCategories.length; index++) {
-            SearchCategory category = defaultCategories[index];
+        for (int index = 0; index < visibleCategories.length; index++) {
+            SearchCategory category = visibleCategories[index];
             if (TextUtils.equals(targetCategory, category.getName())) {
                 return index;
             }
         }
-        // Unmatched or null names fall back to 0, the All tab; for example "club" gives 0, while
-        // "article" gives 3.
+        // Unmatched, hidden or null names fall back to 0, the All tab; for example "club" gives 0,
+        // while "article" gives 3 when no tab is hidden.
         return 0;
     }
 
@@ -66,8 +80,8 @@
      * Get category at index
      */
     public static SearchCategory getCategoryAt(int index) {
-        // Indices at or past 5 give null; the index must not be negative.
-        return index < defaultCategories.length ? defaultCategories[index]
+        // Indices at or past the number of visible tabs give null; the index must not be negative.
+        return index < visibleCategories.length ? visibleCategories[index]
                 : null;
     }
 
@@ -75,29 +89,67 @@
      * get cached data
      */
     public static String[] getCachedTexts() {
-        // The array is allocated once and reused, so every call refills and returns the same
-        // instance, and a caller that keeps it sees later refreshes.
+        // The array is reused until a tab is hidden or shown. Up to then every call refills and
+        // returns the same instance, and a caller that keeps it sees later refreshes.
         if (null == cachedTexts) {
-            cachedTexts = new String[defaultCategories.length];
+            cachedTexts = new String[visibleCategories.length];
         }
 
         for (int index = 0; index < cachedTexts.length; index++) {
             // An entry is null when its tab has no cached text.
             cachedTexts[index] = SearchTextCache
-                    .getText(defaultCategories[index].getName());
+                    .getText(visibleCategories[index].getName());
         }
 
         return cachedTexts;
     }
 
     /**
-     * Whether the name matches the merchant scene or one of the default categories.
+     * Hide or show one of the default tabs. Positions behind that tab shift, so call this on the
+     * main thread and refresh the tabs and pages when it returns true.
+     *
+     * @return whether the visible tabs changed; always false for All and for non-default tabs
+     */
+    public static boolean setCategoryHidden(SearchCategory category, boolean hidden) {
+        // Starts at 1 because the All tab is the fallback of indexOfCategory and must stay at 0.
+        for (int index = 1; index < defaultCategories.length; index++) {
+            if (defaultCategories[index] == category) {
+                if (hiddenFlags[index] == hidden) {
+                    return false;
+                }
+                hiddenFlags[index] = hidden;
+                rebuildVisibleCategories();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collect the tabs that are not hidden and drop the cached array, whose length may be wrong.
+     */
+    private static void rebuildVisibleCategories() {
+        List<SearchCategory> categories = new ArrayList<SearchCategory>();
+        for (int index = 0; index < defaultCategories.length; index++) {
+            if (!hiddenFlags[index]) {
+                categories.add(defaultCategories[index]);
+            }
+        }
+
+        visibleCategories = categories.toArray(new SearchCategory[categories.size()]);
+        cachedTexts = null;
+    }
+
+    /**
+     * Whether the name matches one of the visible categories, or the merchant scene while the
+     * Business tab is visible.
      */
     public static boolean matchesCategory(String targetCategory) {
-        for (SearchCategory category : defaultCategories) {
-            // This test does not depend on the loop element, so a merchant scene match returns
-            // true on the first pass.
-            if (TextUtils.equals(targetCategory, CityLocation.getMerchantScene())) {
+        for (SearchCategory category : visibleCategories) {
+            // The merchant scene belongs to the Business tab and must not match without it.
+            if (category == SearchCategory.Business
+                    && TextUtils.equals(targetCategory, CityLocation.getMerchantScene())) {
                 return true;
             }
 
